When a user's first third-party data match is slow and a new session starts meanwhile, a subscriber can get the newer session's match first and then the older one. The last value seen is then out of date, and an error from the overtaken request can still end a stream that already has newer data.

Once the API has answered for a later session, a first answer still under way should no longer reach the subscriber, as value or error. A later answer from the stored copy must not have this effect, since the first request may bring fresher data. Otherwise the stream should behave as today.

Today thirdPartyData builds two independent sources: first, which is a deferred single, and laterSessions, which emits an answer for each later session. They are joined with mergeWith, and merging has no notion of which answer is newer. Whatever arrives last is what the subscriber ends up holding. The first answer belongs to the oldest session, so if it is slow, it lands after a newer one and looks like the current match. Slow is quite possible here: ThirdPartyDataRetryFunction composes fetchThirdPartyData with the network error handler's singleRetry, and the first source probably takes a similar route.

Say the first request is still running when a new session begins, the later source emits a map with segments listing "b" from Source.API, and only then the first request returns segments listing "a", also from Source.API. Under the present lines the subscriber sees "b" and then "a", and stays on "a". If the first request fails instead, the subscriber sees "b" and then the error, and gets nothing for any session after that. With the new behaviour the arrival of "b" cancels the wait for the first answer, so the subscriber sees "b" alone and the stream stays open for further sessions. Cancelling probably also keeps the old match from being written over the newer one in repositoryAdapter, but that depends on how the first step stores its result, which has to be checked.

The natural operator is takeUntil on the first source, with the later answers as the signal. Using laterSessions both as the signal and as a merged source would subscribe to it twice, and since it is deferred that would run its work twice per subscriber. So I share it with publish and a selector, which subscribes to it once per downstream subscriber and keeps the rule that each subscriber starts both sources afresh. The selector's result is subscribed before the shared source is connected, so the first source still starts first. The alternative of tagging each value and filtering after the merge would hide the late value, but it would leave the old request running and let its error through.

Not every later answer should count. The class comment says a failed fetch falls back to the stored copy, and in that case the first request may still return something fresher from the API. If the later source emits "stored" from any source other than API and the first request then returns "a" from API, the subscriber should see both, just as it does now. So the signal is filtered on Source.API.

takeUntil has two traps. In RxJava 2 it also stops when the signal completes, so a later source that ends without emitting would cut off the first answer. And if the signal carried an error, the same error would reach the merge twice, with the second copy going to the global error handler, which on Android crashes the app by default. I therefore turn both error and completion of the signal into silence. The merged stream still receives both directly from the shared source, so a later error ends it as before.

The pair casts have to move to each source, because the filter needs to read the second component. A wrong element still fails with ClassCastException, only in the map of its own source, and the comment on the method has to say so. A private type alias keeps the repeated pair type readable; the public signature and the constructor stay as they are, so the Dagger factory is unaffected.

A test should drive both sources by hand and pin down five cases: the first answer before a later one gives both in order; a late first value after a later API answer is dropped; a late first error after it does not end the stream; a later stored answer leaves the first one alive; and a later source that completes empty still lets the first answer through. Two answers arriving at the very same instant on different threads may still come out in either order, and I accept that.

@@ -1,6 +1,7 @@
 /*
  * Builds the third-party data stream for a set of identities by merging two deferred RxJava
- * sources, and fetches data from the audience-matching API. Both methods pass this instance and
+ * sources, dropping a first answer that a later session has overtaken, and fetches data from the
+ * audience-matching API. Both public methods pass this instance and
  * the identities to AudienceMatchingCallable and ThirdPartyDataRetryFunction. Those objects reach
  * the API, the repository and the other fields through that instance.
  */
@@ -19,10 +20,14 @@
 import io.reactivex.Single
 import io.reactivex.SingleSource
 
+/** The matched data and where it came from. */
+private typealias MatchedData = Pair<Map<String, List<String>>, ThirdPartyDataProvider.Source>
+
 /**
  * The user's third-party data, matched by [audienceMatchingApi] from the user's identities and
  * kept in [repositoryAdapter] together with the identities it was matched for. It is fetched
- * again on each new session; a failed fetch falls back to the stored copy. The steps are the
+ * again on each new session; a failed fetch falls back to the stored copy. A first answer still
+ * under way is dropped when the API answers for a newer session. The steps are the
  * lambdas of app/thirdparty (AudienceMatchingCallable, ThirdPartyDataRetryFunction).
  */
 class ThirdPartyDataProviderImpl(
@@ -34,22 +39,36 @@
 ) : ThirdPartyDataProvider {
 
     /**
-     * Nothing runs until a subscription, and each subscriber starts both sources afresh. The casts
-     * are unchecked, so an element that is not a data-and-source pair fails in the final map with
+     * Nothing runs until a subscription, and each subscriber starts both sources afresh. The first
+     * answer is given up once the API has answered for a later session. The casts are unchecked, so
+     * an element that is not a data-and-source pair fails in the map of its own source with
      * ClassCastException.
      */
     @Suppress("UNCHECKED_CAST")
     override fun thirdPartyData(identities: Map<String, String>): Observable<Pair<Map<String, List<String>>, ThirdPartyDataProvider.Source>> {
         // The first answer now, then a new one for every later session.
         val first = Single.defer(AudienceMatchingCallable(this, identities, 0) as java.util.concurrent.Callable<SingleSource<Any?>>)
+            .map { it as MatchedData }
+            .toObservable()
         // Invoked with null inside defer, so it runs once per subscription rather than when
         // thirdPartyData is called.
         val laterSessions = Observable.defer { ThirdPartyDataRetryFunction(this, identities, 2)(null) as ObservableSource<Any?> }
-        // mergeWith subscribes to both sources at once, so their values can interleave, and an
-        // error from either one ends the whole stream.
-        return first.toObservable().mergeWith(laterSessions)
-            .map { it as Pair<Map<String, List<String>>, ThirdPartyDataProvider.Source> }
+            .map { it as MatchedData }
+        // publish lets the later answers both end the wait for the first one and reach the
+        // subscriber without running their source twice. An error from either source ends the
+        // whole stream, unless the first one has been given up by then.
+        return laterSessions.publish { later -> first.takeUntil(overtakingAnswer(later)).mergeWith(later) }
     }
+
+    /**
+     * Emits when the API has answered in [later]. A stored copy does not count, as the first answer
+     * may still bring fresher data. Errors and completion are held back, because takeUntil would
+     * act on them too; the merged stream gets both from [later] itself.
+     */
+    private fun overtakingAnswer(later: Observable<MatchedData>): Observable<MatchedData> =
+        later.filter { it.second == ThirdPartyDataProvider.Source.API }
+            .onErrorResumeNext(Observable.never<MatchedData>())
+            .concatWith(Observable.never<MatchedData>())
 
     /**
      * The data the API matches for [identities], stored with them once it arrives.
